The search field's body does four jobs in one block: it sizes the host, remembers the change handler, builds the decorator, and draws the optional leading icon. The leading icon is the only composable work that runs conditionally, yet it does not sit in a group of its own. When the field is recomposed with a leading icon added or removed, its remembered colour state is matched only by position. The icon should be composed in its own replaceable group, one per case, so toggling it is clean. The body should also be split into parts that can each be read and changed on their own.

Today the else branch of invoke does everything in one run of statements. It wraps containerColor in a ColorValue. It builds the host modifier by chaining the caller's modifier after fillMaxWidth at fraction 1. It opens a replace group with key -521893890, remembers a LambdaDispatcher keyed on maxLines and onValueChange, and closes that group. It then creates the decorator lambda under key 913009235 and calls TextFieldHost.render. Finally, only if leadingIcon is non-null, it calls StyleLibrary.apply with a colour from ColorStateHolder and a wrapped icon lambda under key 1191589749.

The remembered change handler is handled properly. It has its own replace group and a guard on the two changed keys. The leading icon is not handled that way. It runs rememberFlagState, which remembers state, and ComposableLambdas.create, which presumably remembers the lambda holder, inside a plain Java if. No group marks where that conditional content starts or ends. SearchFieldContent is immutable, but the parent probably hands the same composition group a fresh instance whenever its captured values change. A recomposition can therefore run this group once with a leading icon and next time without one, or the other way round.

The runtime's rule is that conditionally executed composable calls get their own group, keyed differently per branch. Here the slots written by rememberFlagState belong directly to the lambda's group, after whatever the host and decorator wrote. When the icon appears or disappears, the composer has no group key to compare, so it can only line up slots by position. At best that works by accident because the icon comes last. At worst it reuses or drops remembered state in a way the runtime does not promise. I want the icon in a replace group. The branch without an icon should get an empty replace group under a different key, so switching cases is a key mismatch and the old group is discarded as a whole.

Take a field first composed with a non-null leadingIcon, enabled true and focused false. Under the present lines, the lambda's group holds the handler group, the decorator's slots, the host's content, and then, loose at the tail, the flag state and the wrapped icon lambda. If the next recomposition brings leadingIcon null, those loose slots are left behind with nothing to explain them. Under the new lines the first composition writes a replace group keyed 1268934517 around the StyleLibrary.apply call. The second writes an empty replace group keyed 1268940362 at the same position. The composer sees the key change, removes the first group with everything remembered inside it, and inserts the empty one. If leadingIcon comes back later, a fresh group with fresh flag state is inserted. That is the behaviour I want.

I choose one group per branch over a single group wrapping the whole if. With a single shared key, switching from icon to no icon would leave the composer to trim the group's contents itself. Distinct keys state the intent and match the shape the compiler itself produces for a conditional. The empty else group costs one group per composition and makes the two cases exactly symmetric.

I do not move the icon into the decorator, though that could be argued to be where it belongs. TextFieldContent2's slots are filled positionally, and it is built elsewhere. Its leadingContent slot already receives trailingIcon, so rerouting leadingIcon would change what appears inside the field. The task is about composing the icon correctly, not moving it. The icon stays where it is, drawn after the host, with the same colour resolution from enabled and focused and the same 56 passed to StyleLibrary.apply.

While I am inside this body, I will split it along the lines it already follows. A buildHostModifier method returns the fillMaxWidth chain. A rememberChangeHandler method owns the replace group with key -521893890 and returns the remembered Function1. A buildDecorator method creates the TextFieldContent2 lambda. A renderLeadingIcon method owns the new groups. After the split, invoke reads as a short sequence: background, modifier, handler, decorator, host, icon. Each group's start and end sit in one small method where a mismatch is easy to spot.

Order of composer calls matters more than anything else here, because slot positions depend on it. The new invoke calls the helpers in exactly the order the statements run now. First the modifier, which touches no composer. Then the handler group, then the decorator creation, then TextFieldHost.render with the same twenty arguments and the same 0, 196608 and 12288, and last the icon. The slot layout before the icon is therefore unchanged. Only the icon's tail gains a group boundary.

The change handler keeps its exact logic. Both changed calls are joined with the non-short-circuit or, so the composer records both keys. A new LambdaDispatcher(vk, 7, vc) is stored when either key changed or the slot still holds EmptySlot.INSTANCE. The comments explaining the bitwise or and the reuse move with the code into rememberChangeHandler, where they stay true. The positional-mapping comment moves with the TextFieldContent2 construction into buildDecorator. In buildDecorator I read the fields directly instead of copying them into locals first, which changes nothing.

The two new group keys are private static final ints next to the fields. They must differ from each other and from the keys already in this lambda, -521893890, 913009235 and 1191589749. Nothing outside the class needs them, and no saved data depends on them. Slot tables live only as long as the composition.

Some text has to change to stay accurate. The class header says the icon "is drawn afterwards through StyleLibrary.apply". That stays true, but it should also say the icon sits in its own replaceable group and that the no-icon case composes an empty one. The leadingIcon field has no doc today. I will add one saying it is optional and that adding or removing it between recompositions replaces its group. The comment just above the old if talks about the remembered enabled and focused state. It moves into renderLeadingIcon unchanged in meaning.

Some things should not move. No public field, the constructor and its FixedContentPadding parameter, and the Function2 signature of invoke all stay as they are. The skip check on flags & 3 == 2 with getSkipping stays in invoke, since it guards the whole body. With no uses found elsewhere, and no signature changing, callers are unaffected. No new import is needed, because every type the helpers return or take is already imported.

A test should pin down the icon's lifecycle. Compose the content with a leading icon, recompose with null, and check that the remembered flag state is forgotten. Recompose with an icon again and check that a fresh flag state is created rather than a stale one reused. The handler still needs its existing checks: recomposing with the same maxLines and onValueChange must give the host the identical Function1 instance, and changing either must give a new one. A snapshot of the composed order, modifier then handler then decorator then host then icon, would catch any later reordering of the helpers.

@@ -4,7 +4,10 @@
  * supporting and hint pieces. It passes the value, the handler, the modifier and that decorator to
  * TextFieldHost.render, with the container color as background. When a leading icon is given, it
  * is drawn afterwards through StyleLibrary.apply, in a color resolved from the enabled and focused
- * flags. The whole body is skipped when the flags report no change and the composer is skipping.
+ * flags. The icon is composed inside its own replaceable group, and an empty group with another
+ * key stands in when there is no icon, so adding or removing the icon between recompositions
+ * replaces that group as a whole. The whole body is skipped when the flags report no change and
+ * the composer is skipping.
  */
 package app.ui.compose2;
 
@@ -39,6 +42,15 @@
 /* Composite lambda: search field with leading icon */
 public final class SearchFieldContent implements Function2 {
     /**
+     * Replace-group key for the leading icon when one is present.
+     */
+    private static final int LEADING_ICON_GROUP = 1268934517;
+    /**
+     * Replace-group key for the empty group composed when there is no leading icon.
+     */
+    private static final int NO_LEADING_ICON_GROUP = 1268940362;
+
+    /**
      * Wrapped in a ColorValue and given to the host as its background.
      */
     public final long containerColor;
@@ -59,6 +71,10 @@
     public final int minLines;
     public final int maxHeight;
     public final TextFieldStyle visualTransform;
+    /**
+     * Optional; drawn after the host in its own replaceable group. Adding or removing it between
+     * recompositions discards or creates that group, together with its remembered flag state.
+     */
     public final Function2 leadingIcon;
     /**
      * Feeds rememberFlagState for the leading icon and fills TextFieldContent2's enabledFlag slot.
@@ -131,58 +147,75 @@
         if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            long background = containerColor;
-            ColorValue bg = new ColorValue(background);
-            // fillMaxWidth at fraction 1 comes first, and the caller's modifier is chained after
-            // it.
-            Modifier hostModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(modifier);
-
-            ((ComposerImpl) composer).startReplaceGroup(-521893890);
-            final Integer vk = maxLines;
-            final Function1 vc = onValueChange;
-            // The bitwise or makes both changed calls run every time, so the composer records both
-            // keys. A short-circuit or would leave the second key unrecorded whenever the first
-            // had changed.
-            boolean changed = ((ComposerImpl) composer).changed(vk) | ((ComposerImpl) composer).changed(vc);
-            Object it = ((ComposerImpl) composer).rememberedValue();
-            // A new LambdaDispatcher is stored when either key changed or the slot is still empty
-            // on first composition; otherwise the stored one is reused, so the host receives the
-            // same callback.
-            if (changed || it == EmptySlot.INSTANCE) {
-                it = new LambdaDispatcher(vk, 7, vc);
-                ((ComposerImpl) composer).updateRememberedValue(it);
-            }
-            Function1 onChange = (Function1) it;
-            ((ComposerImpl) composer).end(false);
-
-            TextFieldValue decoratorValue = value;
-            Integer trailingId = trailingIconId;
-            Function2 trailingFn = trailingIcon;
-            Function2 supportFn = supportingText;
-            String hintText = hint;
-            // The arguments map positionally onto TextFieldContent2: enabled goes to focusable,
-            // singleLine to readOnly, focused to enabledFlag, and isError to animated.
-            ComposableContent decorator = ComposableLambdas.create(913009235,
-                    new TextFieldContent2(decoratorValue, trailingId, trailingFn, supportFn, hintText, enabled,
-                            singleLine, visualTransform, interaction, focused, border, colors, padding,
-                            isError, labelStyle),
-                    composer);
+            ColorValue bg = new ColorValue(containerColor);
+            Modifier hostModifier = buildHostModifier();
+            // The composer calls run in a fixed order: handler group, decorator, host, icon.
+            Function1 onChange = rememberChangeHandler(composer);
+            ComposableContent decorator = buildDecorator(composer);
             // The host receives the remembered onChange rather than onValueChange. The two nulls
             // and the three trailing integers are passed as they stand.
             TextFieldHost.render(value, onChange, hostModifier, enabled, readOnly, textStyle,
                     keyboardOptions, keyboardActions, singleLine, minLines, maxHeight, visualTransform,
                     null, null, bg, decorator, composer, 0, 196608, 12288);
-
-            // Drawn after the host and only when a leading icon is present; its color follows the
-            // remembered enabled and focused state.
-            if (leadingIcon != null) {
-                StyleLibrary.apply(
-                        ColorStateHolder.INSTANCE.resolve(
-                                ContentComposables.rememberFlagState(enabled, focused, composer).getValue()),
-                        ComposableLambdas.create(1191589749, new WrappedContentLambda(5, leadingIcon), composer),
-                        composer, 56);
-            }
+            renderLeadingIcon(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buildHostModifier() {
+        // fillMaxWidth at fraction 1 comes first, and the caller's modifier is chained after it.
+        return SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(modifier);
+    }
+
+    private Function1 rememberChangeHandler(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(-521893890);
+        final Integer vk = maxLines;
+        final Function1 vc = onValueChange;
+        // The bitwise or makes both changed calls run every time, so the composer records both
+        // keys. A short-circuit or would leave the second key unrecorded whenever the first had
+        // changed.
+        boolean changed = impl.changed(vk) | impl.changed(vc);
+        Object it = impl.rememberedValue();
+        // A new LambdaDispatcher is stored when either key changed or the slot is still empty on
+        // first composition; otherwise the stored one is reused, so the host receives the same
+        // callback.
+        if (changed || it == EmptySlot.INSTANCE) {
+            it = new LambdaDispatcher(vk, 7, vc);
+            impl.updateRememberedValue(it);
+        }
+        Function1 onChange = (Function1) it;
+        impl.end(false);
+        return onChange;
+    }
+
+    private ComposableContent buildDecorator(Composer composer) {
+        // The arguments map positionally onto TextFieldContent2: enabled goes to focusable,
+        // singleLine to readOnly, focused to enabledFlag, and isError to animated.
+        return ComposableLambdas.create(913009235,
+                new TextFieldContent2(value, trailingIconId, trailingIcon, supportingText, hint, enabled,
+                        singleLine, visualTransform, interaction, focused, border, colors, padding,
+                        isError, labelStyle),
+                composer);
+    }
+
+    private void renderLeadingIcon(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (leadingIcon != null) {
+            // Drawn after the host in its own group; its color follows the remembered enabled and
+            // focused state, which is discarded with the group when the icon goes away.
+            impl.startReplaceGroup(LEADING_ICON_GROUP);
+            StyleLibrary.apply(
+                    ColorStateHolder.INSTANCE.resolve(
+                            ContentComposables.rememberFlagState(enabled, focused, composer).getValue()),
+                    ComposableLambdas.create(1191589749, new WrappedContentLambda(5, leadingIcon), composer),
+                    composer, 56);
+            impl.end(false);
+        } else {
+            // An empty group under a different key, so switching between the two cases is seen
+            // as a key change rather than matched by slot position.
+            impl.startReplaceGroup(NO_LEADING_ICON_GROUP);
+            impl.end(false);
+        }
+    }
 }
